The floating top banner can only be waited out. Once it has a message, it stays for its full display time and covers whatever is beneath it, even for someone who has already read it. An upward drag on it has no effect of its own. Let people push the banner up to get rid of it early, with the banner following the finger. If it is let go too soon, or the touch is interrupted, it should return to its place and get its full display time again. An upward drag must not count as a tap. Tapping and the timed dismissal should stay as they are.

Today the only way out for this banner is the chained `animate()` call at the end of the `message` setter. It waits 3500 ms, then takes 200 ms to fade the view and slide it to -100dp, and its end action calls `removeFromSuperview()`. Nothing in that chain reacts to touch. The class comment names a tap that opens the sender's profile as the only interaction, so a reader who is finished with the message still has to wait.

I want a vertical drag that works on the whole view, because the existing exit already animates the whole view's `alpha` and `translationY`. If the drag moves the same `translationY`, an early dismissal simply continues from where the finger leaves the banner. For that reason I move the exit animation into a function that takes the delay. The setter passes the same 3500 ms as now, and a completed swipe passes 0. The delay has to be set explicitly each time, since a view's `ViewPropertyAnimator` is reused and keeps its last start delay.

A `GestureDetector` with a fling callback is the obvious alternative. It would recognise a fast flick, but a slow push would need separate handling, and so would the tap that the same touch can still produce on release. Tracking the touch directly takes little code and covers both speeds. I compare `rawY` values rather than `y`, because the view moves under the finger and coordinates relative to the view would shift with it.

The touch can arrive in two ways. If no child takes the initial `ACTION_DOWN`, later moves go to the banner's own `onTouchEvent`. If a child does take it, which the HTML text probably does when it contains links, the banner only sees those moves in `onInterceptTouchEvent`. Both therefore have to be able to start the drag. `onInterceptTouchEvent` records the starting position, since it sees every `ACTION_DOWN` before the children do. After interception the child receives a cancel, and the remaining events reach `onTouchEvent`.

Starting a drag requires an upward movement greater than the system touch slop, so a slightly unsteady tap still goes to `super.onTouchEvent` as before. When the drag starts, I call `animate().cancel()`. This matters because the countdown is itself a delayed animation, and cancelling it also discards its end action, so the banner cannot be detached in mid-drag. When the drag starts in `onTouchEvent`, the view has already been given the down event. I clear the pressed state and call `cancelLongPress()`, and the later `ACTION_UP` never reaches `super`, so no click follows.

Take a screen where 1dp is one pixel and the touch slop is 8. The finger goes down at 60, moves to 50, then to 20, and lifts. With the present lines the banner does not move, and it leaves only when the 3500 ms are over. With the new lines the move to 50 is 10 pixels, which exceeds 8, so the drag starts there. The move to 20 sets `translationY` to -30. On release -30 is beyond the 24dp threshold, so the 200 ms exit starts at once.

If the second move only reaches 35, `translationY` is -15 on release. The banner then animates back to 0 and full alpha, and after that the 3500 ms wait starts again. `ACTION_CANCEL` always takes this path, whatever the distance, because an interrupted touch is not a decision to dismiss. Restoring alpha is needed because a drag can begin while the banner is already fading out.

I limit the offset to between -100dp and 0, so the banner cannot be pulled down below its place or pushed past the point where the exit animation ends. Each move adds the finger's change to the current offset, so catching the banner while it is still returning does not make it jump. One small limit remains: if `message` is assigned during the 200 ms return, the new exit animation replaces the return, and the banner waits at a slight offset. I accept that, because resetting the view's position in the setter would change what assignment does today.

`BigGiftsHUDView` constructs the banner with a context and a null attribute set, and that still works, since the constructor signature does not change. Tests should pin down that a long upward drag detaches the view without a click, that a short or cancelled one returns to offset 0 and restarts the wait, that movement within the slop still clicks, and that an untouched banner leaves after the same delay.

@@ -4,14 +4,17 @@
  * nickname, title and HTML body, animates both parts into view, and after a delay fades the whole
  * view out and detaches it. Because the setter looks up child views by id, the message must be set
  * only after construction has inflated the layout. A tap opens the sender's profile, using a
- * dialog inside a chat room and a detail screen elsewhere.
+ * dialog inside a chat room and a detail screen elsewhere. Dragging the view up dismisses it early;
+ * a drag released too soon puts it back and restarts the delay.
  */
 package com.quadabex.fellow.ui.live.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,13 @@
 
 class UniversalTopFloatView : FrameLayout {
 
+    private val displayDelay = 3500L
+    private val hiddenOffset = -100f.dp
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Raw y of the touch-down, and of the latest event once a drag is under way
+    private var touchY = 0f
+    private var dragging = false
+
     /**
      * Each assignment rebinds the views and restarts the whole show-then-dismiss sequence on this
      * same view instance.
@@ -49,7 +59,7 @@
             findViewById<View>(R.id.viewContent).animate().alpha(1f).translationY(0f).setDuration(500).setInterpolator(FastOutSlowInInterpolator()).start()
 
             // Fade out and slide up after a delay, then detach from the parent
-            animate().setStartDelay(3500).alpha(0f).translationY(-100f.dp).setDuration(200).withEndAction {removeFromSuperview() }.start()
+            dismissAfter(displayDelay)
         }
 
     constructor(context:Context, attrs:AttributeSet?) : super(context, attrs){
@@ -75,4 +85,49 @@
 
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchY = ev.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> beginDrag(ev)
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (!dragging) {
+            if (action != MotionEvent.ACTION_MOVE || !beginDrag(event)) return super.onTouchEvent(event)
+            // The touch is a drag now, so it must not end as a tap
+            isPressed = false
+            cancelLongPress()
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            translationY = (translationY + event.rawY - touchY).coerceIn(hiddenOffset, 0f)
+            touchY = event.rawY
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+            if (action == MotionEvent.ACTION_UP && translationY <= -24f.dp) {
+                dismissAfter(0)
+            } else {
+                animate().setStartDelay(0).alpha(1f).translationY(0f).setDuration(200).withEndAction { dismissAfter(displayDelay) }.start()
+            }
+        }
+        return true
+    }
+
+    private fun beginDrag(event: MotionEvent): Boolean {
+        if (touchY - event.rawY <= touchSlop) return false
+        // Cancelling also drops the end action, so the view stays attached during the drag
+        animate().cancel()
+        touchY = event.rawY
+        dragging = true
+        return true
+    }
+
+    private fun dismissAfter(delay: Long) {
+        animate().setStartDelay(delay).alpha(0f).translationY(hiddenOffset).setDuration(200).withEndAction { removeFromSuperview() }.start()
+    }
+
 }
